After a verification code is sent, the code entry step can close at once even though the code is valid. This happens whenever the server's expiration time is missing or is written without a fraction of a second or with a numeric UTC offset, because all of these count as "already expired". Accept the usual ISO 8601 forms: no fraction or one of any length, with its true value, and either Z or an offset. If the time is still missing or unreadable, leave code entry open without a countdown. A time that has really passed must keep resetting the email step.

When a code has been sent, this branch clears the email field, relabels the continue button and then works out `expiration`, the number of milliseconds handed to `EmailCodeExpiryTimer`. The existing comment states what an `expiration` of 0 means: the timer finishes at once and resets the email input. So 0 is not a neutral default here. It tells the screen that the code is dead.

The trouble is that 0 has three sources. A timestamp that has really passed gives 0, a null or blank `codeExpiration` gives 0 through the final elvis operator, and any parse failure gives 0 through the catch block. Only the first of these says anything about the code. In the other two cases the user has a usable code, but the step for typing it is taken away immediately.

Parse failures are also easier to reach than they should be. The date pattern requires a literal dot, a milliseconds field and a literal `Z`. The regular expression in front of it only shortens a fraction that already has at least three digits and is followed by `Z`. Many serializers drop the fraction when it is zero, so a server could probably send a readable value most of the time and an unreadable one now and then. A numeric offset such as `+00:00` fails on every request.

Take a device clock of 12:00:00 UTC on 2025-06-01 and a `codeExpiration` of `2025-06-01T12:10:00Z`. Today the regular expression leaves the string alone, `SimpleDateFormat` finds `Z` where it expects the dot, the exception is swallowed and `expiration` is 0. With the new parser the fraction group is absent and counts as 000, the zone is `Z`, and the result is 600000, which is the ten minutes the server meant.

With the same clock, `2025-06-01T14:10:00.5+02:00` also gives 0 today, because the literal `Z` is not there. The new parser reads 14:10:00 as if it were UTC, adds 500 milliseconds and subtracts two hours, which gives 12:10:00.500 and an `expiration` of 600500. There is a smaller flaw in the short fraction as well: `.5Z` parses today, but the milliseconds field takes the digit as 5 milliseconds rather than 500. Padding the fraction on the right to three digits corrects that, and cutting it to three digits keeps the present treatment of `.123456Z`.

I considered trying a list of `SimpleDateFormat` patterns in turn. That needs one pattern for each combination of fraction and zone, and it still misreads short fractions, because the milliseconds field counts units rather than decimal places. The `java.time` classes would handle all of this, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. One regular expression that splits the timestamp, plus the date format already in use for the part down to the second, needs only `TimeUnit` as a new import.

Better parsing alone is not enough, since the field can still be null or hold something unexpected. So `remainingCodeLifetime` returns a nullable `Long`, where null means that the end is unknown and 0 means that it has passed. I prefer this to a fallback duration. Any number I picked would be a guess about server policy, and a countdown based on it would show the user something false. If the code does expire meanwhile, the server is probably what rejects it when it is submitted.

For an unknown end the branch still cancels the previous timer, because that timer belongs to an earlier code and could otherwise reset the screen under the new one. It then sets `expirationTimer` to null, so that the fragment does not hold a cancelled timer. The safe call on that property suggests that it is nullable, and the compiler will confirm it. I also want to check that no text from an earlier countdown stays in the code status title when no new timer starts, since that title is probably written by the timer's ticks.

A timestamp in the past keeps its present result: the difference is raised to 0, the timer is created and started, and its immediate finish resets the email input. A timestamp with neither `Z` nor an offset stays unreadable, because I do not want to guess whether it is UTC or local time. Its effect changes, though: code entry now stays open instead of closing. The comparison still uses the device clock, so a badly wrong clock shifts the countdown as it does now.

The new expression has to match the whole trimmed string, while `SimpleDateFormat.parse` is content with a readable prefix. A value with stray text after the `Z` is therefore unreadable from now on. The cost is small, since the user merely loses the countdown and not the code entry step. Out-of-range fields such as month 13 still roll over, because the date format remains lenient. I keep the catch around `parse`, so an unexpected failure there also leads to null rather than to a crash.

The parsing moves out of `invoke` into a private companion object. It was nested several levels deep inside UI work, and with offsets and fractions handled there it would be hard to follow. The constructor and `invoke` keep their signatures, so `VerifyOrSendCodeClickHandler`, which passes 0, and `GarveLioFragment`, which passes 1, need no change. The header comment and the class comment must also mention the unknown case, since the header currently says that a timer is always started.

Tests should send a `VerificationStatus` through the handler with `caseIndex` 0. Timestamps about ten minutes ahead, written without a fraction, with one, three and six digits, and with `Z`, `+02:00` and `-0530`, should all start a timer of roughly ten minutes. Null, blank and malformed values should leave code entry visible and `expirationTimer` null, even when an older timer was running, and that older timer must be cancelled. A past timestamp should still start a timer with 0. Because the current time is read inside the helper, the assertions need a small tolerance.

@@ -3,8 +3,8 @@
  * the branch. In case 0, a throttled status stops pending work and starts a ResendCodeTimer, whose
  * countdown appears in the email status container this handler makes visible. Any other case 0
  * status switches the fragment from email entry to code entry and starts an EmailCodeExpiryTimer
- * sized from the server's expiration time. Other cases continue the results flow only when the
- * value is true.
+ * sized from the server's expiration time; when that time is missing or unreadable, code entry
+ * stays open without a timer. Other cases continue the results flow only when the value is true.
  */
 package emailverification
 
@@ -18,12 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
  * Callback of arity one. caseIndex 0 expects a VerificationStatus and an EmailVerificationFragment
  * owner. Any other value expects a Boolean and an GarveLioFragment owner. A
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. A VerificationStatus whose expiration time cannot be
+ * read is not an error and still opens code entry.
  */
 class SendCodeResultHandler(
     val owner: GallazaAppBarFragmentAlt,
@@ -71,36 +73,23 @@
                     fragment.emailInput?.setText(null)
                     fragment.continueButton?.setText(R.string.gallaza_email_verification_verify_button_title)
 
-                    // The expiration is the time left in milliseconds until the server timestamp;
-                    // a null or blank string, a parse failure or a time already past all give 0.
-                    val expiration =
-                        result.codeExpiration?.takeIf { it.isNotBlank() }?.let { string ->
-                            // Trims the fraction of a second to milliseconds so it can be parsed
-                            val fractionMilliToMillimilli = Pattern.compile("\\.(\\d{3})\\d*Z$")
-                            // For example, a fraction written as .123456Z becomes .123Z, which
-                            // fits the three-digit SSS field; a timestamp with no fraction at all
-                            // fails the literal dot and yields 0.
-                            val stripMillimillis = fractionMilliToMillimilli.matcher(string).replaceAll(".$1Z")
-
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                            // Parsing in UTC matches the trailing Z, which the pattern treats as
-                            // literal text rather than as a zone.
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                            try {
-                                val date = dateFormat.parse(stripMillimillis)
-                                val difference = (date?.time ?: 0L) - System.currentTimeMillis()
-                                if (difference > 0) difference else 0L
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        } ?: 0L
-                    // The previous expiry timer is cancelled before it is replaced; with an
-                    // expiration of 0 the new timer finishes at once and resets the email input.
+                    // The expiration is the time left in milliseconds until the server timestamp.
+                    // 0 means that the time has passed; null means that it is missing or
+                    // unreadable, which says nothing about the code itself.
+                    val expiration = remainingCodeLifetime(result.codeExpiration)
+                    // The previous expiry timer belongs to an earlier code, so it is cancelled
+                    // whether or not a new one follows.
                     fragment.expirationTimer?.cancel()
-                    val expirationTimer = EmailCodeExpiryTimer(expiration, fragment)
-                    fragment.expirationTimer = expirationTimer
-                    expirationTimer.start()
+                    if (expiration != null) {
+                        // With an expiration of 0 the new timer finishes at once and resets the
+                        // email input.
+                        val expirationTimer = EmailCodeExpiryTimer(expiration, fragment)
+                        fragment.expirationTimer = expirationTimer
+                        expirationTimer.start()
+                    } else {
+                        // With no known end, code entry stays open and no countdown runs.
+                        fragment.expirationTimer = null
+                    }
                 }
             }
             else -> {
@@ -115,4 +104,41 @@
             }
         }
     }
+
+    private companion object {
+        // Date and time to the second, an optional fraction of any length, then Z or an offset.
+        val EXPIRATION_PATTERN: Pattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))",
+        )
+
+        /** Milliseconds left until codeExpiration, 0 once it has passed, null if unreadable. */
+        fun remainingCodeLifetime(codeExpiration: String?): Long? {
+            val expiresAt = codeExpiration?.let { parseExpiration(it) } ?: return null
+            return (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Epoch milliseconds of an ISO 8601 timestamp, or null if it has another form. */
+        fun parseExpiration(timestamp: String): Long? {
+            val matcher = EXPIRATION_PATTERN.matcher(timestamp.trim())
+            if (!matcher.matches()) return null
+
+            // The date and time are read as UTC first; the offset is taken off at the end.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val date = try {
+                dateFormat.parse(matcher.group(1).orEmpty())
+            } catch (e: Exception) {
+                null
+            }
+            val wholeSeconds = date?.time ?: return null
+
+            // .5 becomes 500, .123456 becomes 123 and a missing fraction becomes 000.
+            val millis = matcher.group(2).orEmpty().take(3).padEnd(3, '0').toLong()
+
+            val offset = TimeUnit.HOURS.toMillis(matcher.group(4)?.toLong() ?: 0L) +
+                TimeUnit.MINUTES.toMillis(matcher.group(5)?.toLong() ?: 0L)
+            val signedOffset = if (matcher.group(3) == "-") -offset else offset
+            return wholeSeconds + millis - signedOffset
+        }
+    }
 }
